Meta info is only half supported on the external-groups request. Copying a request silently drops its meta info, while the header and local group come across. The list of field names and the matching name constants leave it out too. Entries can only be added one at a time.

Make meta info a full part of the request. A copy should carry it with its own list, and it should appear after the existing names wherever fields are listed. Callers should be able to append ready-made entries or a name-to-value map in one call, and check whether any exist without altering the request.

The request has three parts: a header, a local group and a list of name/value meta info entries. The first two are handled everywhere, and the third only in places. The copy constructor ends right after it has dealt with localGroup, so metaInfo in the new object is never assigned. getAllFields stops at "localGroup", and the Fields interface stops at LOCAL_GROUP. The class can store meta info, but parts of it behave as if the field did not exist.

The copy is the most serious of these gaps because nothing signals the loss. Suppose a request has a local group set and one entry added with addMetaInfo("source", "console"). Today, copying it gives an object with a new IdName and a null metaInfo. If someone then calls getMetaInfo() on the copy, they get a freshly made empty list, which looks exactly like a request that never had any entries. With the new lines the copy holds a new ArrayList containing that one entry.

The constructor's existing rule for null should hold for the new field too. Its comment says a null field in the source stays null and does not receive the default a getter would create. So I test obj.metaInfo for null and read the field directly, without going through getMetaInfo(), which could create a list on the source as a side effect of copying it. A null list stays null, and an empty list becomes a separate empty list.

How deep the copy goes needs a decision. Header and IdName have copy constructors that this class already calls, but I have no such evidence for NameValue, only its no-argument constructor and its chained setters. Rebuilding each entry would also mean reading names and values through accessors I would have to assume. I therefore copy the list and share the entries. Adding to one request does not affect the other, but changing a NameValue object in place is visible through both. I state that in the constructor comment and the class comment so nobody expects more.

Assigning obj.metaInfo directly would be shorter, but it would be wrong here. Two requests would then grow the same list, and an entry meant for the copy would turn up on the source. A new ArrayList avoids that. It also means the copy can be extended even when the source was given a fixed-size or unmodifiable list through setMetaInfo. Order, duplicates and null elements all come across unchanged.

The setter keeps the caller's list itself, and I leave it that way. Existing code may rely on filling the list after handing it over, and copying there would change the result without warning. What the setter lacks is a statement of this behaviour. It matters more once there is a way to take over entries without taking over the list, so I document the difference at that point and refer to the new method.

Adding entries in bulk comes in two forms, because the data plausibly arrives in two forms. One takes a Collection of NameValue, for instance the entries of another request. The other takes a Map from String to String, where the caller has plain settings and no NameValue objects yet. The map form goes through addMetaInfo(String, String), so building an entry stays in one place and a bulk addition gives the same kind of entry as a single one.

I name both methods addAllMetaInfo and do not overload addMetaInfo further. With a Collection overload of addMetaInfo, a call passing a literal null, which compiles today because only one single-argument version exists, would become ambiguous between NameValue and Collection. Such a call is unlikely, but a separate name costs nothing and matches the add and addAll pair in the standard collections.

Null or empty input to either method does nothing, and in particular does not create the list. This is useful because getMetaInfo(false) on another request can return null, and its result can then be passed straight in. On a request whose metaInfo is null, an empty map leaves the field null. A map with "source" mapped to "console" and "locale" mapped to "en" leaves two entries, in the map's iteration order. A HashMap promises no particular order, so a caller who cares about it should pass a LinkedHashMap, and the comment says that the iteration order is what counts.

Appending does not replace. If the request already has an entry named "source" and the map also has "source", both remain, just as two calls to addMetaInfo leave both today. Overwriting by name would be a different contract, and the receiver may accept repeated names. I keep the additive meaning and put it in the comment, since a Map argument could suggest otherwise.

The presence check is hasMetaInfo(). It returns true only for a list that is non-null and not empty, and it never writes to the field. Without it, a caller has to pick between getMetaInfo(), which can create an empty list, and getMetaInfo(false) followed by a null test and an emptiness test. I avoid an is or get prefix on purpose: a bean-style mapper, if one is used on this class, would probably treat such a method as another property and write it out.

The field list is where existing callers will see a difference. getAllFields() returns "header" and "localGroup" today, and will return "header", "localGroup" and "metaInfo". The new name goes last, so the first two positions do not move, and Fields gains META_INFO with the same text. Any code that walks this list and assumes two names, or maps each name to something else, still has to be checked, because it will now meet a third. I accept that, since a list described as all fields should not omit one.

The class implements Serializable, and new public methods alter the default serial version that Java computes unless a serialVersionUID is pinned. No stored field is added, renamed or retyped. Still, if instances are exchanged through Java serialization between separately deployed parts, or kept on disk, that has to be checked before rollout. I don't want to introduce an arbitrary version number here, since a wrong value would cause the same mismatch.

Tests should pin down the copy first: entries present and in order, a later addition to either request not showing up in the other, null staying null, and the source's metaInfo still null after copying. For bulk adding, they should cover null and empty input leaving the field null, a map appended after an existing entry of the same name with both kept, and the passed collection not growing when the request does. hasMetaInfo() should be false for null and for empty, with getMetaInfo(false) still null afterwards. One last check compares getAllFields() with the three names in order.

@@ -1,9 +1,10 @@
 /*
  * Holds a request that names one local group, held as an IdName, together with a header and a list
- * of name/value meta info entries. Header and localGroup start null and are created empty by their
- * no-argument getters on first call; the boolean getters given false return the field as is,
- * possibly null. The copy constructor builds new Header and IdName objects from the source, and
- * every setter returns this instance so calls can be chained.
+ * of name/value meta info entries. All three start null and are created empty by their no-argument
+ * getters on first call; the boolean getters given false return the field as is, possibly null.
+ * The copy constructor builds new Header and IdName objects and a new meta info list from the
+ * source; the NameValue entries in that list are shared with the source. Every setter and every
+ * method that adds meta info returns this instance so calls can be chained.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class UMDSExternalGroupsForLocalGroupReq implements Serializable
 {
@@ -27,6 +30,10 @@
   /**
    * A null obj leaves all fields null, and a null field in obj stays null instead of receiving the
    * default a getter would create.
+   *
+   * The meta info list is a new one, so adding entries to either request does not affect the
+   * other. The NameValue entries themselves are not duplicated: changing one in place is seen
+   * through both requests.
    */
   public  UMDSExternalGroupsForLocalGroupReq(UMDSExternalGroupsForLocalGroupReq obj)
     {
@@ -42,6 +49,10 @@
       if( obj.localGroup != null)
       {
         localGroup = new IdName( obj.localGroup )    ;
+      }
+      if( obj.metaInfo != null)
+      {
+        metaInfo = new ArrayList<NameValue>( obj.metaInfo );
       }
 
     }
@@ -110,6 +121,18 @@
         else
           return this.metaInfo;
       }
+  /**
+   * Tells whether the request holds at least one meta info entry. Unlike getMetaInfo() this never
+   * creates the list, so asking leaves the request as it was.
+   */
+  public boolean hasMetaInfo()
+      {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+      }
+  /**
+   * Keeps the given list itself, not a copy, so entries added later through this request also show
+   * up in the caller's list. Use addAllMetaInfo to take over the entries without the list.
+   */
   public UMDSExternalGroupsForLocalGroupReq setMetaInfo(List<NameValue> metaInfo)
       {
         this.metaInfo = metaInfo;
@@ -118,6 +141,22 @@
   public UMDSExternalGroupsForLocalGroupReq addMetaInfo(NameValue nv)
       {
         getMetaInfo().add(nv);
+        return this;
+      }
+  /**
+   * Appends the given entries, in their iteration order, after those already present. The
+   * collection itself is not kept.
+   *
+   * Null or an empty collection adds nothing and does not create the list, so the result of
+   * getMetaInfo(false) on another request can be passed straight in.
+   */
+  public UMDSExternalGroupsForLocalGroupReq addAllMetaInfo(Collection<NameValue> entries)
+      {
+        if (entries != null && !entries.isEmpty())
+        {
+          getMetaInfo().addAll(entries);
+        }
+
         return this;
       }
   public UMDSExternalGroupsForLocalGroupReq addMetaInfo(String name, String val)
@@ -126,6 +165,24 @@
         // which creates the list if needed.
         return addMetaInfo(new NameValue().setName(name).setValue(val));
       }
+  /**
+   * Appends one entry per mapping, with the key as name, in the iteration order of the map.
+   *
+   * Entries already present are kept even when the map holds the same name; nothing is replaced.
+   * Null or an empty map adds nothing and does not create the list.
+   */
+  public UMDSExternalGroupsForLocalGroupReq addAllMetaInfo(Map<String, String> values)
+      {
+        if (values != null)
+        {
+          for (Map.Entry<String, String> entry : values.entrySet())
+          {
+            addMetaInfo(entry.getKey(), entry.getValue());
+          }
+        }
+
+        return this;
+      }
 
   public static List<String> getAllFields()
     {
@@ -133,12 +190,14 @@
 
       list.add("header");
       list.add("localGroup");
+      list.add("metaInfo");
       return list;
     } 
   public static interface Fields
     {
     public static final String HEADER = "header";
     public static final String LOCAL_GROUP = "localGroup";
+    public static final String META_INFO = "metaInfo";
 
     }
 }
